The store tests repeat the same scaffolding several times. The "settle the looper up to twenty times until something holds" loop is written out three times: once for the row count and twice for the toast. Each copy has its own literal 20 and its own spelling of the exit condition. The main screen is launched with the same builder chain three times. The store list lookup and the text-of-a-row-view extraction each appear twice. The tests should keep every assertion and wait exactly as long as they do now, but the waiting bound should live in one place, so changing it or adding another wait cannot drift between copies.

Today the class has one helper, `store(main, rows)`. It fetches the third fragment and runs `for (int i = 0; i < 20 && store.filters.size() < rows; i++) Photos.settle();`. The second test repeats the same shape twice, with `ShadowToast.getTextOfLatestToast() == null` as the condition: once after the scroll listener asks for the next page, and once after the offline main screen is built. So there are three loops, each with its own literal bound of 20, differing only in the condition. On top of that, `Robolectric.buildActivity(MainActivity.class).setup().get()` is spelled out three times, `(ListView) store.getView().findViewById(R.id.store_list)` twice, and `((TextView) row.findViewById(...)).getText().toString()` twice in consecutive asserts.

The real weakness is the waiting loop. If someone raises the bound because the store loads more slowly, they have to find all three copies. The toast waits use `== null` as the continue condition while the row wait uses `<`, and that makes it easy to invert a condition when copying the loop for a new wait. I want one method that owns the bound and takes the "done" condition. The callers should state what they are waiting for, not how the waiting works.

The question is how to pass the condition. `java.util.function.BooleanSupplier` is in the standard library and fits exactly: a condition with no arguments, evaluated before each settle. The new `settleUntil(BooleanSupplier done)` keeps the loop shape `i < 20 && !done.getAsBoolean()`. So the condition is checked first, settling stops as soon as it holds, and it runs at most twenty times. That is the same order of checks as today. `store()` becomes a call with `() -> store.filters.size() >= rows`, where both `store` and `rows` are effectively final. The two toast waits become `() -> ShadowToast.getTextOfLatestToast() != null`. I considered a helper specialised to "wait for a toast" next to the existing row helper. That would still leave two copies of the loop, so the generic condition is the better cut. The file needs one new import for `BooleanSupplier`.

The other three helpers are smaller but serve the same purpose. `launchMain()` wraps the builder chain, so each test's setup reads as what it does. The first test's `main` and the second test's `main` and `offline` all use it. `storeList(store)` replaces the two list lookups. `text(row, id)` replaces the two title and subtitle extractions. None of these change what is built or when. In the second test the package is still installed before `launchMain()` is called, so the sponsor still hides the ad row.

Now some concrete cases. Suppose setup already leaves three rows in `filters` in the first test. The old loop sees `3 < 3` false and settles zero times. The new one sees `3 >= 3` true, so `!done` is false, and it also settles zero times. Suppose the network-error toast only appears after the second settle. Both versions settle on i = 0 and i = 1, find a non-null toast text at i = 2, and stop after two settles. If the toast never appears, both settle twenty times and fall through to the same `assertEquals` on `R.string.network_error`, which fails the same way.

Each check has to survive unchanged, because this is a test file and nothing may be loosened. The count of 3, view type 0, title "胶片", subtitle "旧时光的颗粒", badge visibility, both started intents and their extras, the preference flag, the size 2, `pageIndex` 0 and the toast text all stay as written. Only the expressions feeding them move into helpers. `ShadowToast.reset()` still sits between the two toast waits, so the second wait still observes only the offline screen's toast. The `finally` that restarts the server is untouched.

Two comments need mending. The javadoc on `store()` says the looper is settled up to twenty times. After the change that bound lives in `settleUntil`, so the `store()` comment should just say it settles until `filters` holds enough rows, and the new method's comment should carry the "up to twenty times" wording. The class header describes `store()` as taking the third fragment and waiting for the expected rows, which stays true.

These are all private static members of the test class, so nothing outside depends on them. `store()` keeps its signature. Running the class should give the same outcomes as before, and that is the check that matters for a pure refactor. Any future wait, for example on a second page of rows, can be written as one `settleUntil` call instead of a fourth copy of the loop.

@@ -28,6 +28,8 @@
 import com.netease.loftercam.host.StubServer;
 import com.netease.loftercam.model.MediaInfo;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +45,48 @@
     @ClassRule
     public static final ServerRule servers = new ServerRule();
 
+    /** Builds, creates, starts and resumes a fresh main screen. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * The store loads in the background, so the looper is settled up to twenty times until
-     * `filters` holds at least `rows` entries.
+     * The store loads in the background, so the looper is settled until `filters` holds at least
+     * `rows` entries.
      */
     private static FiltersStoreFragment store(MainActivity main, int rows) throws Exception {
         FiltersStoreFragment store = (FiltersStoreFragment) main.getSupportFragmentManager().getFragments().get(2);
-        for (int i = 0; i < 20 && store.filters.size() < rows; i++) {
+        settleUntil(() -> store.filters.size() >= rows);
+        return store;
+    }
+
+    /** The looper is settled up to twenty times, stopping early once `done` holds. */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             Photos.settle();
         }
-        return store;
+    }
+
+    private static ListView storeList(FiltersStoreFragment store) {
+        return (ListView) store.getView().findViewById(R.id.store_list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheAdThenTheTeamsAndOpensThem() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         FiltersStoreFragment store = store(main, 3);
-        ListView list = (ListView) store.getView().findViewById(R.id.store_list);
+        ListView list = storeList(store);
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 has view type 0, which is the advertisement row; rows 1 and 2 are teams 101 and
         // 102.
         assertEquals(0, list.getAdapter().getItemViewType(0));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("胶片", ((TextView) row.findViewById(R.id.filter_title)).getText().toString());
-        assertEquals("旧时光的颗粒", ((TextView) row.findViewById(R.id.filter_subtitle)).getText().toString());
+        assertEquals("胶片", text(row, R.id.filter_title));
+        assertEquals("旧时光的颗粒", text(row, R.id.filter_subtitle));
         // A team that has never been opened shows its new badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.new_badge).getVisibility());
 
@@ -91,7 +111,7 @@
         // With the sponsor package installed, the ad row is left out, so only the two teams are
         // loaded and team 101 comes first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sponsor);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         FiltersStoreFragment store = store(main, 2);
         assertEquals(2, store.filters.size());
         assertEquals("胶片", ((MediaInfo) store.filters.get(0)).getName());
@@ -101,24 +121,20 @@
             // Clearing `loading` lets the scroll listener start a request, even if an earlier load
             // left it set.
             store.loading = false;
-            ListView list = (ListView) store.getView().findViewById(R.id.store_list);
+            ListView list = storeList(store);
             FilterListScrollListener scroll = new FilterListScrollListener(store);
             // The scroll reports the first visible row as 0 and 2 visible out of 2 in total, so
             // the list is at its bottom; the idle state that follows asks for the next page.
             scroll.onScroll(list, 0, 2, 2);
             scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Photos.settle();
-            }
+            settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // The failed page is the one the next scroll to the bottom asks for.
             assertEquals(0, store.pageIndex);
             ShadowToast.reset();
             // A new main screen loads the store from scratch against the stopped server and must
             // show the network-error toast.
-            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Photos.settle();
-            }
+            MainActivity offline = launchMain();
+            settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(offline.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         } finally {
             // A fresh stub server on ports 80 and 443 replaces the stopped one in the shared rule
